While the adjusted profit percentages are being recomputed, the progress label names only the current product, so on a large catalogue the operator cannot tell how much work remains. The label should also show the product's position and the total to process.

The loop walks the ids returned by executaQuery, loads each product and puts its toString() in the progress label. Nothing there knows how many ids came back or how many have been visited, so the label can say which product is current but not whether it is near the start or the end. For someone waiting on a long run, that is the missing piece of information.

The total has to be known before the first label is written, so the ids need to be gathered before any product is loaded. The query already yields them, and I prefer to reuse that result over issuing a separate count query, which could disagree with the rows actually processed. executaQuery probably returns a list already, but the present code relies only on being able to iterate over it. I copy the ids with the same kind of loop and take the size from my own list, which costs one Long per product in memory. If the query were read lazily, the ids would now all be fetched up front, in the same order.

The position goes up once per id, at the top of the loop body, so it counts products visited regardless of what the calculation later decides. With three ids and a second product whose toString() gives "Caneta", the label ends in "Caneta" today and will end in "Caneta (2/3)". A single id gives "(1/1)". When the query returns nothing, the loop body is never entered and no label is written, as now. The existing prefix and product text stay in front of the counter.

The class is registered in a module's list by its class object alone, so nothing there depends on the label. A test should pin down that three ids produce suffixes (1/3), (2/3) and (3/3) in query order, that each product is still loaded once, and that an empty result leaves the label untouched.

@@ -29,6 +29,8 @@
 import br.telnerio.desktop.util.ProcessoManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.XorStringDecoderA;
 
@@ -75,11 +77,22 @@
    
 	        // Only the query's first column is read, as a product id, and each product is reloaded
 	        // in full through ProdutoRN.
+	        List<Long> produtoIds = new ArrayList<Long>();
 	        for ( Long produtoId : sqlNativo.executaQuery( resultSet -> resultSet.getLong( 1 ) ) )
 	        {
+	        	produtoIds.add( produtoId );
+	        }
+
+	        // The ids are gathered first so that the total is known when the first label is shown.
+	        int total = produtoIds.size();
+	        int posicao = 0;
+	        for ( Long produtoId : produtoIds )
+	        {
+	        	posicao++;
 	    		Produto produto = ProdutoRN.getInstance().buscarPorId( produtoId );
 	    		
-				processoManager.getListenerAtualizarProgresso().setLabelAcao( XorStringDecoderA.decode( "" ) + produto.toString() );
+				processoManager.getListenerAtualizarProgresso().setLabelAcao(
+					XorStringDecoderA.decode( "" ) + produto.toString() + " (" + posicao + "/" + total + ")" );
 		        FormacaoPreco formacaoPreco = getFormacaoPreco( sessao, produto );
 	
 	    	    Integer casasDecimais = produto.getCasasDecimais();
